The web screen can only be opened for the mall, with its title and address fixed in the helper. Any other page, such as help, terms or an activity banner, means every caller building its own WebActivity intent and repeating the extra keys. Provide a general "open this page with this title" helper, named openWeb, that works from any Context. Keep opening the mall behaving as it does now for screens.

Right now openMall is the only route into WebActivity. It creates an intent for that class, puts the literal title "示例出行商城" under the "title" extra and ApiUrls.MALL_GOODS_URL under "url", and starts it from the given Context. The extra keys and the target class are known only inside that method. A caller that wants another page therefore has two options. It can copy the method body and the key strings, or it can add another hard-coded method next to openMall. Both spread WebActivity's contract around the codebase, and that is exactly what this helper class exists to prevent.

I want one method that takes the title and url as parameters. openMall then becomes a one-line call to it with its fixed values. I prefer this to adding more fixed-page methods, because the caller passes the page as data and WebActivity's extras stay in one place. I also prefer it to a Bundle-taking variant like the startActivity and startActivityForResult helpers, because the two extras are the whole contract. Named String parameters say that more clearly than a loose bundle would.

The method takes a Context, so it has to behave properly when that Context is not an Activity. openMall currently starts the intent with no flags at all. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK fails on most platform versions. goToSignIn and goToMain avoid this by always setting NEW_TASK. That choice suits them because they reset the task, but it would be wrong here: a web page opened from a screen should stay in that screen's task so that Back returns to it. The class already has isActivity, so the new method adds NEW_TASK with addFlags only when the context is not an Activity and otherwise leaves the flags alone. Callers today pass getActivity() or an Activity's this, so their intents stay unchanged.

Two examples. openMall(getActivity()) currently produces an intent for WebActivity with title "示例出行商城", url MALL_GOODS_URL and flags 0. With the change it produces the same intent, because an Activity skips the NEW_TASK branch. openMall(getApplicationContext()) currently builds the same flagless intent and fails when it starts. With the change it carries FLAG_ACTIVITY_NEW_TASK and opens the page in a new task. That second case is the only visible difference for openMall, and it turns a failure into a working launch. A call like openWeb(activity, "Help", someUrl) yields title "Help", url someUrl and no flags.

A null title or url is passed through as-is, the same way openMall passes its constants today. Deciding what to show in that case is WebActivity's job, not the helper's. The comment on openMall has to change so that it still describes what the method does. A test should check that the extras and class are right for an Activity context, that the flags are 0 in that case, and that NEW_TASK is set for a plain Context.

@@ -162,13 +162,24 @@
     }
 
     /**
-     * Opens the web screen with a fixed title and the mall URL from ApiUrls, passed as the title
-     * and url extras.
+     * Opens the web screen with a fixed title and the mall URL from ApiUrls, by way of openWeb.
      */
     public static void openMall(Context context) {
+        openWeb(context, "示例出行商城", ApiUrls.MALL_GOODS_URL);
+    }
+
+    /**
+     * Opens any page in the web screen, passing title and url as the extras of the same names.
+     * When context is not an Activity, NEW_TASK is added so the screen can still be started from
+     * an application or service context. An Activity context keeps the page in its own task.
+     */
+    public static void openWeb(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("title", "示例出行商城");
-        intent.putExtra("url", ApiUrls.MALL_GOODS_URL);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        if (!isActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
